The equality check and the hash of GetFactBikeCntHistoryRequest report their start and end to AppMethodBeat, but the end is reported only when the method returns normally. If the base class comparison or hash throws, the traced section stays open and the call timings recorded after it cannot be trusted. Every started section should be closed however the method ends, with the same results as today.

Both methods open a section with AppMethodBeat.i and close it with AppMethodBeat.o under the same number, 87991 for equals and 87992 for hashCode. The closing call is an ordinary statement placed just before each return, so it runs only if everything ahead of it completes. In between, equals runs other.canEqual(this) and super.equals(o), and hashCode runs super.hashCode(). That is code this class does not control, and nothing closes the section if one of those calls throws. A tracer that pairs entries with exits then probably charges later work to a method that has already been left.

A concrete case is a comparison with another GetFactBikeCntHistoryRequest where super.equals(o) throws a RuntimeException. Today the tracer receives i(87991), the exception goes up to the caller, and o(87991) never arrives. With the close in a finally block it receives i(87991) and then o(87991), and the same exception still reaches the caller. In hashCode the normal path keeps its value: with a base hash of 0, a null factoryGuid and a date of 5L, the steps are 59, 3481 and 205384 both before and after.

A catch that closes the section and rethrows would also work, but it would add one more closing call to the seven that equals already has, and each future early return would still need its own. A single finally covers every exit, including ones added later. For equals I prefer to move the sequence of checks into a private method, matchesRequest, and let equals hold only the tracing around it. That keeps the early returns readable without nesting them all one level deeper. The hashCode calculation is short and has one exit, so wrapping it in place is enough, and result2 is no longer needed because the sum can be returned directly.

The order of the checks has to survive the move: identity, type, canEqual, the base comparison, then factoryGuid and date. Inside matchesRequest, super.equals(o) still means the base class implementation, since the method belongs to the same class, so there is no risk of calling back into equals. The opening call stays outside the try in both methods. If i itself fails, no section has begun, and closing one would create the opposite imbalance. I do not swallow anything, because hiding a failure in the base class would turn a visible error into a wrong answer.

Callers fill in the factory GUID and the date through the setters, and nothing about that changes. A test should pin equals for the same instance, a foreign type, a differing factoryGuid, a differing date and two matching requests, plus the hash arithmetic relative to the base hash. The throwing path can be driven by passing a subclass whose canEqual throws, with a recording stand-in for AppMethodBeat if the test setup allows one. It should see exactly one o(87991) after the i(87991), and the original exception should come out unchanged.

@@ -31,40 +31,42 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(87991);
+        try {
+            return matchesRequest(o);
+        } finally {
+            AppMethodBeat.o(87991);
+        }
+    }
+
+    /** The checks behind equals, kept apart so that equals closes its trace section once. */
+    private boolean matchesRequest(Object o) {
         if (o == this) {
-            AppMethodBeat.o(87991);
             return true;
         }
         if (!(o instanceof GetFactBikeCntHistoryRequest)) {
-            AppMethodBeat.o(87991);
             return false;
         }
         GetFactBikeCntHistoryRequest other = (GetFactBikeCntHistoryRequest) o;
         // Calling canEqual on the other side keeps equals symmetric with subclasses that restrict
         // canEqual.
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(87991);
             return false;
         }
         if (!super.equals(o)) {
-            AppMethodBeat.o(87991);
             return false;
         }
         Object this$factoryGuid = getFactoryGuid();
         Object other$factoryGuid = other.getFactoryGuid();
         if (this$factoryGuid != null ? !this$factoryGuid.equals(other$factoryGuid)
                 : other$factoryGuid != null) {
-            AppMethodBeat.o(87991);
             return false;
         }
         Object this$date = getDate();
         Object other$date = other.getDate();
         // Two dates match only when their long values are identical.
         if (this$date != null ? !this$date.equals(other$date) : other$date != null) {
-            AppMethodBeat.o(87991);
             return false;
         }
-        AppMethodBeat.o(87991);
         return true;
     }
 
@@ -84,15 +86,17 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(87992);
-        int result = super.hashCode() + 59;
-        Object $factoryGuid = getFactoryGuid();
-        result = (result * 59) + ($factoryGuid == null ? 0 : $factoryGuid.hashCode());
-        Object $date = getDate();
-        // Example with a base hash of 0: the start is 59, a null factoryGuid gives 3481, and a
-        // date of 5L (Long hash 5) gives 3481 * 59 + 5 = 205384.
-        int result2 = (result * 59) + ($date == null ? 0 : $date.hashCode());
-        AppMethodBeat.o(87992);
-        return result2;
+        try {
+            int result = super.hashCode() + 59;
+            Object $factoryGuid = getFactoryGuid();
+            result = (result * 59) + ($factoryGuid == null ? 0 : $factoryGuid.hashCode());
+            Object $date = getDate();
+            // Example with a base hash of 0: the start is 59, a null factoryGuid gives 3481, and
+            // a date of 5L (Long hash 5) gives 3481 * 59 + 5 = 205384.
+            return (result * 59) + ($date == null ? 0 : $date.hashCode());
+        } finally {
+            AppMethodBeat.o(87992);
+        }
     }
 
     public void setDate(Long date) {
